An activity stores its timing window in fromT, toT and tUnit, but it offers no way to ask where a given time falls against that window. Any screen that needs the answer has to compare the two nullable numbers itself and settle the edge cases alone. Let callers pass an elapsed time, counted in tUnit, and learn whether the window is still ahead, open or over. Both bounds belong to the window, a missing bound leaves that side open, and an activity with no bounds gets its own answer. Stored rows, serialized instances and existing calls must keep working unchanged.

The class holds the window as plain data. fromT and toT are nullable Ints, tUnit is a nullable String, and the constructor copies its arguments into the fields without interpreting them. Nothing says whether toT itself still belongs to the window, or what a null on one side means. A caller that wants to highlight current activities has to decide both points, and two callers can easily decide differently. The rule belongs next to the fields it interprets.

I want one question with four possible answers: no window, ahead, open, over. A Boolean for "open" would be shorter, but its false would mix an activity that has not started with one that is finished, and a list of crop work probably needs to treat those differently. An enum, ActivityWindowState, keeps them apart, and a when in the caller can cover every case. NOT_SET is separate from OPEN because an activity without either bound has no timing to report, and calling it permanently open would claim more than the row says.

Where the function lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, which includes its public methods. A new public member function would change that value, and instances serialized earlier would fail to deserialize. Instances are probably only passed between screens, but I don't need to depend on that. An extension function in the same file reads just as well at the call site and leaves the class's shape alone. A short comment on the class records the reason, so the next helper isn't put inside it by habit.

The same choice keeps the ObjectBox side quiet. A computed state kept in a new field would become another stored property and could go stale as time passes. The state depends on the time being asked about, so it should be calculated on each call. The entity gains no property, so the box opened for Activity and the property descriptors such as the one for notifyBefore have nothing new to follow. The constructor signature also stays as it is, so the repository code that builds an Activity still compiles.

Take an activity with fromT 10 and toT 15. Today a caller holding the elapsed time 12 gets back only the two numbers and must do the comparison. With windowStateAt, 12 gives OPEN, 9 gives UPCOMING and 16 gives OVER. The values 10 and 15 both give OPEN, because the comparisons with the bounds are strict and so each bound counts as inside.

With fromT 10 and toT null, 9 is UPCOMING and 400 is OPEN, since nothing closes the window. With only toT 15 set, 0 is OPEN and 16 is OVER. If a row has its bounds reversed, say fromT 20 and toT 10, the fromT check comes first: 15 gives UPCOMING, 25 gives OVER, and no value gives OPEN. That seems a reasonable result for bad data, and I would rather not swap the bounds silently. The fields are mutable vars, so the function reads each one into a local val before the null check, which Kotlin needs for the smart cast.

I leave tUnit uninterpreted. It is free text, and its possible values still have to be checked before anything converts between units, so the caller must count the elapsed time in that unit, and the comments say so. For the same reason I keep repeatInterval and notice settings out of the calculation: nothing here says which unit they use, and a wrong guess would give misleading answers.

A test can build activities with the empty constructor and set only the two bounds. It should pin both inclusive ends, the values just outside them, each one-sided window, the case with no bounds, and the reversed pair. No database is needed for any of these.

@@ -2,7 +2,8 @@
  * Stores one crop activity row in ObjectBox, holding its timing window (fromT, toT, tUnit), repeat
  * and notice settings, and display text for a farmer's crop. An instance is created either empty,
  * for ObjectBox to fill when it reads a row, or through the full constructor. The full constructor
- * sets every field except id and date, so date keeps its default.
+ * sets every field except id and date, so date keeps its default. windowStateAt(), below the class,
+ * tells where a given time falls against the timing window.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.entity
 
@@ -10,6 +11,11 @@
 import io.objectbox.annotation.Id
 import java.io.Serializable
 
+/**
+ * Logic that only reads these fields belongs in extension functions below the class. The class
+ * declares no serialVersionUID, so a new public member would change the computed default, and
+ * instances serialized before that could no longer be read.
+ */
 @Entity
 class Activity : Serializable {
     /**
@@ -40,10 +46,17 @@
 
     var notifyMessage: String? = null
 
+    /**
+     * First and last time of the window, both counted in tUnit from the same starting point. Either
+     * may be null, which leaves that side of the window open.
+     */
     var fromT: Int? = null
 
     var toT: Int? = null
 
+    /**
+     * Unit of fromT and toT. A time compared with them must be counted in this unit too.
+     */
     var tUnit: String? = null
 
     var repeatInterval: Int? = null
@@ -114,3 +127,35 @@
         this.marked = marked
     }
 }
+
+/**
+ * Where a time falls against the timing window of an [Activity].
+ */
+enum class ActivityWindowState {
+    /** Neither fromT nor toT is set, so there is no window to compare with. */
+    NOT_SET,
+
+    /** The time is before fromT. */
+    UPCOMING,
+
+    /** The time is inside the window; fromT and toT themselves count as inside. */
+    OPEN,
+
+    /** The time is after toT. */
+    OVER
+}
+
+/**
+ * Returns where [elapsed] falls against the window. It must be counted in tUnit, from the same
+ * starting point as fromT and toT.
+ */
+fun Activity.windowStateAt(elapsed: Int): ActivityWindowState {
+    val from = fromT
+    val to = toT
+    return when {
+        from == null && to == null -> ActivityWindowState.NOT_SET
+        from != null && elapsed < from -> ActivityWindowState.UPCOMING
+        to != null && elapsed > to -> ActivityWindowState.OVER
+        else -> ActivityWindowState.OPEN
+    }
+}
